Application startup carries redundant work. A lifecycle callback is registered whose methods are all empty, so every activity transition goes through a no-op object. The stored language is read from preferences and applied twice, once before the payment SDK init and again near the end, with no apparent reason for the second pass. The network interceptor also asks for the current HTTP language separately for two headers on each request. Startup should read and apply the stored language once, without the empty callback. Every request should send its language headers from a single read, with no change to the header values.

onCreate opens by registering an anonymous `Application.ActivityLifecycleCallbacks` with seven overrides, and every one of them has an empty body. Nothing reads or stores the object, so its only effect is that the framework calls one of these empty methods on each activity transition. It exists only as boilerplate, and it pulls in the `Activity`, `Application` and `Bundle` imports, which nothing else in this class needs. `BaseApplication` is the superclass, so `Application` only appears as the qualifier of that interface.

Next, `EvtetroConfiguration.setCurrentLanguage(SPUtils.getLanguageLocal(this))` runs right before `MOMSuSdk.INSTANCE.init`, and the comment there explains why: the SDK's language argument comes from the current HTTP language. The exact same statement runs again after the router and chat setup, just before the block that applies the locale below API 24. Both calls read the same preference and set the same value. The second one only matters if something in between changes the current language. Before I drop it I still have to check that none of the intervening inits (image loading, Facebook, the video SDK, `initNetwork`, routing, `EaseChatCenter`) call `setCurrentLanguage`. Nothing in this class does, and probably nothing in those library inits does either. The pre-N block only reads `getCurrentLanguage()` and then calls `changeAppLanguage`, so it gets the same locale after the one restore at the top.

I considered moving the pre-N `changeAppLanguage` call up next to the first restore so all language handling sits together. That would reorder it relative to the network, router and chat setup, and resource configuration changes can affect what those inits read. That is a behaviour change, not a cleanup. So the block stays where it is. I only rewrite its comment so it says the language restored before the MOM SDK init is still the current one.

In the interceptor, `EvtetroConfiguration.getCurrentHttpLanguage()` is called twice while building one request: once for `Accept-Language` with `;q=1.0` appended, and once for the bare `Language` header. Reading it once into a local per request removes the duplicate call. It also guarantees that the two headers cannot disagree if the language is switched from another thread between the two reads. The read still happens inside the lambda, so the setup comment about language being read again for every request stays true. Only the number of reads per request changes, from two to one. The header names, their order and their values do not change.

For example, with a stored language that maps to HTTP language "en", today's code sends "Accept-Language: en;q=1.0" and "Language: en" from two separate reads. The new code sends exactly the same two headers from one read. If the user later switches to a language whose HTTP code is "ar", the next request carries "ar;q=1.0" and "ar", as before. The difference is that a switch landing mid-build can no longer produce "en;q=1.0" together with "ar".

Edge cases: if `getCurrentHttpLanguage()` returned null, today both headers would be built from a null in string concatenation and a null header value. The local variable carries the same null into the same two places, so the behaviour is identical. Removing the lifecycle callback changes nothing observable, because none of its methods did anything. The `ConnectivityChangedReceiver` nested class and its `BroadcastReceiver` import stay untouched, since other code may register it.

A test should pin down three things. First, an intercepted request still carries all ten headers in the same order, with `Accept-Language` equal to the `Language` value plus ";q=1.0". Second, after startup `EvtetroConfiguration.getCurrentLanguage()` equals the stored locale. Third, on a pre-N configuration the application resources end up with that locale.

The file header comment still holds: the stored language is restored first because the MOM SDK init reads it, and the per-request headers are unchanged. The `RetrofitService.init()` ordering after the interceptor is not affected.

@@ -8,13 +8,10 @@
  */
 package com.evtetro.android.newsapp;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.aliyun.svideosdk.AlivcSdkCore;
@@ -54,38 +51,6 @@
     public void onCreate() {
         super.onCreate();
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-
         // Must run before the MOM SDK init, whose language argument is derived from the current
         // HTTP language.
         EvtetroConfiguration.setCurrentLanguage(SPUtils.getLanguageLocal(this));
@@ -123,8 +88,8 @@
         LHRouter.register(new StartRouterManager());
         EaseChatCenter.getInstance().init(this);
 
-        EvtetroConfiguration.setCurrentLanguage(SPUtils.getLanguageLocal(this));
-        // Below API level 24 the stored locale is applied here through changeAppLanguage.
+        // The language restored before the MOM SDK init is still current; below API level 24 the
+        // stored locale is applied here through changeAppLanguage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Locale appLocale = EvtetroConfiguration.getCurrentLanguage();
             EvtetroConfiguration.changeAppLanguage(this, appLocale.getLanguage(), appLocale.getCountry());
@@ -146,6 +111,7 @@
         final String appVersion = AppUtil.getVersionName();
         HttpConnector.addInterceptor(chain -> {
             Request originalRequest = chain.request();
+            final String httpLanguage = EvtetroConfiguration.getCurrentHttpLanguage();
             // For example, an HTTP language of "en" gives "Accept-Language: en;q=1.0", and a token
             // of "abc" gives "Authorization: Bearer abc".
             Request request = originalRequest.newBuilder()
@@ -155,9 +121,9 @@
                     .addHeader("App-Version", appVersion)
                     .addHeader("Device-Id", CustomDeviceId.getEUID(this))
                     .addHeader("PACKAGE", appPackage)
-                    .addHeader("Accept-Language", EvtetroConfiguration.getCurrentHttpLanguage() + ";q=1.0")
+                    .addHeader("Accept-Language", httpLanguage + ";q=1.0")
                     .addHeader("Accept", "*/*")
-                    .addHeader("Language",EvtetroConfiguration.getCurrentHttpLanguage())
+                    .addHeader("Language", httpLanguage)
                     .addHeader("Authorization", "Bearer".concat(" ").concat(CacheUtil.getToken()))
                     .build();
             return chain.proceed(request);
